The profile screen tests only prove that a new avatar and a new nickname save correctly when both change together. Nothing shows that either change can be saved alone and leave the other field untouched. Nothing covers backing out of the gallery without picking a picture. The no-change and refused-nickname case also never checks that the stored avatar survives or that the page stays open after a save with no change. I want cases for each of these, so that a regression in partial saves or in a cancelled pick shows up as a failing test.

Today the avatar flow lives inside `avatarAndNicknameAreSaved` and nowhere else. That test grants storage permission, taps `R.id.img_header`, and takes the started-for-result intent from the `ShadowActivity`. It then writes a 256-byte file under the app's files directory and answers the request with `PictureSelector.putIntentResult` holding one `LocalMedia`. After that it sets a new nickname and saves. Only then does it check the server row and the login session. Because both fields always change together, a bug that ties one to the other would pass. Examples are a screen that uploads the avatar only when the nickname also changed, or one that clears the stored avatar when only the name changes.

The second test, `unchangedOrRefusedProfileStaysOpen`, checks the toast for an unchanged save. It asserts `isFinishing()` is false only after the refused nickname, although the file's header comment says both cases keep the page open. It also checks only `nick_name` on the server, not whether the avatar was disturbed by a rejected save.

The gallery dance is about a dozen lines and I need it in more than one test. So I am lifting it into a private helper that takes the page, taps the avatar, and delivers the picked file. The first test then calls it in place of its inline block and keeps every one of its assertions. The storage permission grant stays in each test rather than in the helper. The permission is a precondition the test sets up, and the helper's comment states it. The first test's comment about the permission making the tap go straight to the gallery remains accurate, because the helper still does that tap.

The first new case saves an avatar alone. It logs in as 13800000001, grants permission, picks the file, and saves without touching the nickname. It expects the same success toast "个人信息修改成功！" and a finishing page. The server row must still have `nick_name` "差旅达人", and `avatar_url` must start with `server.baseUrl() + "/uploads/"`. The session's nickname and avatar must match the server, since the first test's comment explains that other screens read the session.

The second new case saves a nickname alone. It sets "出差小能手" and saves, and expects the success toast, the new name on the server and in the session, and an unchanged avatar. I cannot assume the seeded user has a string avatar. Calling `getAsString` on a JSON null would throw, so I capture the `JsonElement` for `avatar_url` before the save and compare it with `assertEquals` afterwards. Gson elements compare by value, and a missing key yields null on both sides, so the check holds whatever the seed is. I capture the element before launching the page. If the store hands back a live object, the captured element still holds the old value once the key is overwritten. For the session I capture `getUser_avatar_url()` the same way before launching. This needs a `JsonElement` import from Gson, which the file already depends on through `JsonObject`.

The third new case backs out of the gallery. It taps the avatar, takes the same pending request, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Using an empty intent rather than null keeps the screen's result handler away from a null it probably does not expect. I then save and expect `R.string.tip_no_change_info`, a page that stays open, and an unchanged server avatar. This pins down that a cancelled pick is not mistaken for a change, which would otherwise send an upload of nothing.

For the existing second test I sharpen rather than loosen. I add an `assertFalse(page.isFinishing())` straight after the no-change toast, matching what the header comment already promises. I capture the avatar element at the start and assert it is unchanged at the end, next to the existing nickname check. Every existing assertion stays as written.

Take the nickname-only case. Under the current file nothing runs for it, so a screen that cleared `avatar_url` when saving "出差小能手" would go unnoticed. Under the new case the captured element, whether a URL string or JSON null, must equal the one read after the save, or the test fails. For the cancelled pick, the current file again has no case. The new one expects the toast text from `tip_no_change_info` rather than "个人信息修改成功！", and `isFinishing()` false.

There are edge cases in the helper. It reuses the fixed file name "me.png" under `getFilesDir()`. Each test runs on a fresh application, and `FileOutputStream` truncates anyway, so reuse is harmless. The helper declares `IOException`, and so does every test that calls it. The cancelled case does not write a file, so it needs no throws clause.

I also extend the header comment so that it still describes the file: either field may be saved alone, and backing out of the gallery counts as no change. The `login`, `launch`, `click`, `text`, `toast` and `server` members come from the base class and are called exactly as the file already calls them. `receiveResult` and `getNextStartedActivityForResult` are used with the same shapes as before.

I deliberately leave out a denied-permission case. It would depend on how the screen requests permissions, which these tests do not exercise yet. The gap named here is about what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editing screen. A new avatar picked from the gallery and a new nickname are
  * saved both to the server and to the local login session. A save with no change, or with a
- * refused nickname, keeps the page open. No gallery runs: the test catches the request the screen
+ * refused nickname, keeps the page open. Either field may also be saved alone, leaving the other as
+ * it was, and backing out of the gallery counts as no change. No gallery runs: the test catches the
+ * request the screen
  * starts for a result and answers it with a result built by PictureSelector's own helper.
  */
 package cn.pririlio.app.me;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +47,24 @@
         return launch(PersonalActivity.class, new Intent(app, PersonalActivity.class));
     }
 
+    /**
+     * Taps the avatar and answers the gallery request with one picked picture. Storage permission
+     * must already be granted, so the tap goes straight to the gallery request.
+     */
+    private void pickAvatar(Activity page) throws IOException {
+        click(page, R.id.img_header);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // Writes 256 zero bytes to a real file, since the upload reads the picked path from disk.
+        File picture = new File(app.getFilesDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[256]);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        shadow.receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     /** New avatar and nickname are uploaded and saved (no screen starts it; launched as the host would). */
     @Test
     public void avatarAndNicknameAreSaved() throws IOException {
@@ -56,17 +77,7 @@
         // The phone number is shown masked, keeping its first three and last four digits.
         assertEquals("138****0001", ((InfoItemView) page.findViewById(R.id.info_phone)).getValue().toString());
 
-        click(page, R.id.img_header);
-        ShadowActivity shadow = Shadows.shadowOf(page);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        // Writes 256 zero bytes to a real file, since the upload reads the picked path from disk.
-        File picture = new File(app.getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[256]);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickAvatar(page);
 
         ((InfoItemView) page.findViewById(R.id.info_nickname)).getValueView().setText("出差小能手");
         click(page, R.id.txt_save);
@@ -88,15 +99,73 @@
     @Test
     public void unchangedOrRefusedProfileStaysOpen() {
         String uid = login("13800000001").getUid();
+        JsonElement avatarBefore = server.store().userById(uid).get("avatar_url");
         Activity page = personal();
         click(page, R.id.txt_save);
         // With nothing changed the screen only shows a tip, and the server row is left untouched.
         assertEquals(app.getString(R.string.tip_no_change_info), toast());
+        assertFalse(page.isFinishing());
         ((InfoItemView) page.findViewById(R.id.info_nickname)).getValueView().setText("一个非常非常非常非常非常非常长的昵称超过二十个字");
         click(page, R.id.txt_save);
         // The over-long nickname is rejected with a message, and the stored name stays as it was.
         assertEquals("昵称不能超过20个字", toast());
         assertFalse(page.isFinishing());
         assertEquals("差旅达人", server.store().userById(uid).get("nick_name").getAsString());
+        assertEquals(avatarBefore, server.store().userById(uid).get("avatar_url"));
+    }
+
+    /** A new avatar alone is saved; the nickname stays as it was on the server and in the session. */
+    @Test
+    public void avatarAloneIsSaved() throws IOException {
+        String uid = login("13800000001").getUid();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = personal();
+        pickAvatar(page);
+        click(page, R.id.txt_save);
+        assertEquals("个人信息修改成功！", toast());
+        assertTrue(page.isFinishing());
+        JsonObject user = server.store().userById(uid);
+        assertEquals("差旅达人", user.get("nick_name").getAsString());
+        String avatar = user.get("avatar_url").getAsString();
+        assertTrue(avatar.startsWith(server.baseUrl() + "/uploads/"));
+        UserInfo kept = MyApplication.getInstance().getLoginManager().getUserInfo();
+        assertEquals("差旅达人", kept.getNick_name());
+        assertEquals(avatar, kept.getUser_avatar_url());
+    }
+
+    /** A new nickname alone is saved; the avatar stays as it was on the server and in the session. */
+    @Test
+    public void nicknameAloneKeepsAvatar() {
+        String uid = login("13800000001").getUid();
+        JsonElement avatarBefore = server.store().userById(uid).get("avatar_url");
+        String keptAvatarBefore = MyApplication.getInstance().getLoginManager().getUserInfo().getUser_avatar_url();
+        Activity page = personal();
+        ((InfoItemView) page.findViewById(R.id.info_nickname)).getValueView().setText("出差小能手");
+        click(page, R.id.txt_save);
+        assertEquals("个人信息修改成功！", toast());
+        assertTrue(page.isFinishing());
+        JsonObject user = server.store().userById(uid);
+        assertEquals("出差小能手", user.get("nick_name").getAsString());
+        assertEquals(avatarBefore, user.get("avatar_url"));
+        UserInfo kept = MyApplication.getInstance().getLoginManager().getUserInfo();
+        assertEquals("出差小能手", kept.getNick_name());
+        assertEquals(keptAvatarBefore, kept.getUser_avatar_url());
+    }
+
+    /** Backing out of the gallery picks nothing, so a save still reports that nothing changed. */
+    @Test
+    public void cancelledPickChangesNothing() {
+        String uid = login("13800000001").getUid();
+        JsonElement avatarBefore = server.store().userById(uid).get("avatar_url");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = personal();
+        click(page, R.id.img_header);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        click(page, R.id.txt_save);
+        assertEquals(app.getString(R.string.tip_no_change_info), toast());
+        assertFalse(page.isFinishing());
+        assertEquals(avatarBefore, server.store().userById(uid).get("avatar_url"));
     }
 }
